Tapping the add-image placeholder can lead nowhere. Once nine images are picked, the picker is still opened with a remaining count of zero, and without a launcher the tap is silently ignored. Both cases should tell the user why no image can be added.

The number of images still allowed is MAX_IMAGE_LENGTH - data.size + 1, and the result goes straight into the picker intent as IMAGE_NUM without any check. With nine images plus the placeholder, data.size is 10, so imageNum is 9 - 10 + 1 = 0. The picker is then launched with a request for zero images. What MediaPickerActivity does with zero still has to be checked, but asking for it is pointless in any case, and the user is not told that the limit is reached. The second gap is addImageLauncher?.launch(intent): when addImageLauncher is null, the safe call skips the launch and the tap has no visible effect.

I stop as soon as imageNum is zero or less and show a short toast that states the limit. The toast text takes its number from MAX_IMAGE_LENGTH, so the message cannot drift from the constant. Clamping imageNum to at least 1 would be wrong, because it would invite a tenth image. Hiding the placeholder at the limit is probably the owner's decision, and the adapter should give a sensible answer even if the placeholder is still there.

For the missing launcher I also show a toast instead of throwing. The property is nullable and its comment already allows for null, so a crash would be a harsher contract than owners have today. PublishTalkActivity creates the adapter with only itself as the argument, so the launcher has to be assigned separately and can be forgotten. I copy addImageLauncher into a local value, because Kotlin does not smart-cast a mutable public property after a null check. The property comment has to mention the message as well.

The limit is checked before the launcher, so a full grid that gets past the permission check always reports the limit. With three images plus the placeholder, imageNum is 6 and the picker is launched with the same extras as now. A test should pin down that eight images plus the placeholder still launch with 1, that nine plus the placeholder launch nothing and show the limit, and that a null launcher with room left shows the other message.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Set by the owner; while it is null, tapping the placeholder opens nothing.
+     * Set by the owner; while it is null, tapping the placeholder opens nothing and only shows a
+     * message that images cannot be added.
      */
     var addImageLauncher: ActivityResultLauncher<Intent>? = null
     var onImageDeleteListener: OnImageDeleteListener? = null
@@ -115,11 +116,21 @@
         // The data holds the placeholder as well, hence the +1: with 3 images plus the placeholder
         // the size is 4, so 9 - 4 + 1 = 6 more may be picked; with only the placeholder, 9.
         val imageNum = MAX_IMAGE_LENGTH - data.size + 1
+        // With 9 images plus the placeholder nothing is left to pick, so the picker stays closed.
+        if (imageNum <= 0) {
+            ToastUtils.showShort("最多可上传${MAX_IMAGE_LENGTH}张图片")
+            return
+        }
+        val launcher = addImageLauncher
+        if (launcher == null) {
+            ToastUtils.showShort("暂时无法添加图片")
+            return
+        }
         val intent = Intent(activity, MediaPickerActivity::class.java)
             .putExtra(MediaPickerActivity.IMAGE_NUM, imageNum)
             .putExtra(MediaPickerActivity.HAS_VIDEO, false)
             .putExtra(MediaPickerActivity.HAS_GIF, false)
-        addImageLauncher?.launch(intent)
+        launcher.launch(intent)
     }
 
     private fun previewImage() {
